Night mode only restyles activities whose origin theme is one of the three styles in the built-in day-to-night table. An activity with a theme of its own stays in its day look, and nothing outside the class can change that. Let app code supply the night style for any day style at run time, replace a built-in pairing, and withdraw what it supplied so that the built-in pairing applies again. Supplying a pair should report whether it was accepted; below API 21, or with a non-positive id, it is refused. Without supplied pairs, theme results must stay as they are.

The night swap is decided in adjustTheme. It starts from originTheme, and when sThemeMap exists and night mode is toggled it looks the id up and returns the mapped style if there is one. The table is private and filled once in the static initialiser with three pairs: Theme_Light_NoActionBar, Theme_Transparent and Theme_Video, each to its night counterpart. So the set of themes that can go dark is fixed when the class loads.

That is the real gap. ITheme invites any activity to take part by returning its own origin theme, yet an activity that returns a style outside those three gets nothing for it. It is asked for its theme, the id goes through the lookup, and the same id comes out. There is no error or hint; the screen is simply still bright while its neighbours are dark. The only remedy today is to add another put to this class, which is awkward for a feature that owns its own styles.

A concrete case makes it plain. Suppose night mode is on, the device runs API 21 or later, and an activity's day style has the id 0x7f0b0042 with a night style at 0x7f0b0043. At present adjustTheme(0x7f0b0042) finds no entry, r is null, and 0x7f0b0042 comes back. Once the pair is registered, the same call returns 0x7f0b0043. With night mode off it returns 0x7f0b0042 in either case, since the lookup is never reached.

The second case is a built-in style. With night mode on, adjustTheme(R.style.Theme_Video) returns R.style.Theme_Night_Video today, and it must keep doing so as long as nobody registers anything. If a feature registers Theme_Video with 0x7f0b0043, the answer becomes 0x7f0b0043; after that registration is withdrawn, it is Theme_Night_Video again. That last step is what decides how I store the data.

The simplest storage would be to put registered pairs straight into sThemeMap. SparseArray replaces an existing value on put, so overriding Theme_Video would work, but the built-in night style would be lost, and removing the override would leave the style with no night variant at all. I would rather keep a second table, sRegisteredThemes, consult it first and fall back to sThemeMap. The built-in table then stays exactly as the static initialiser filled it, and withdrawing a pair is a plain remove.

Another route would be to extend ITheme with a method that returns the night style. I decide against it because every class implementing the interface would have to supply the method, and SSActivity already implements it. Besides, adjustTheme only receives an int, and ThemeCompat calls it with just a theme id, so the activity's answer would have nowhere to arrive. Registration by id fits the lookup as it is, and existing implementers need no change.

The API 21 gate stays the single switch. sThemeMap is null on older platforms, and I create or null the new table in the same two branches so the pair of them always agree. registerNightTheme checks the new table and returns false there, and unregisterNightTheme does nothing. adjustTheme keeps testing sThemeMap before it asks ThemeConfig, so night mode is still not queried where no swap can happen. Because of that test, findNightTheme can read both tables without null checks of its own.

For arguments, I refuse ids that are zero or negative, since neither can be a style worth applying, and return false so a caller can tell that nothing is stored. I do not check that an id really names a style, because that needs a Context and would turn a small table write into a resource lookup. Registering a day style with itself is allowed on purpose: it is the natural way to say that a screen should keep its day look at night, even if a built-in pair exists for it.

Chains deserve a thought. If style A maps to B and someone also registers B with C, adjustTheme(A) must give B, not C. The lookup runs once per call, so that holds without extra code, and no registration can produce a loop. I state it in the comment because, with an open table, it is a question that a fixed list of three pairs never raises.

Timing matters more than before. A pair registered after an activity has set its theme cannot reach back by itself. ThemeUtils.setTheme hands the origin theme to the activity again, and SSActivity, which calls it, most likely passes the id through the adjustment before applying it, so that would be the moment a new pair is picked up. Views that are already inflated probably keep their old attributes, so registering early is the better habit, and the comment says so.

I keep the tables unsynchronised. Themes are applied on the main thread, and registration belongs there too, for instance at application start. SparseArray is not safe for concurrent changes, so the comment on registerNightTheme names the main thread. A lock around every theme lookup would cost little but would suggest that background registration is sensible, and without reapplying the theme it would not show on screen anyway.

A few comments go stale with this. The one on adjustTheme speaks of three mapped styles, which no longer covers every case, and the class description mentions a single table. The one on sThemeMap should say that it holds the built-in pairs, now that there is another table beside it. getOriginTheme also gains a short note, since whoever writes an activity with its own style needs to learn there that a night style can be registered for it.

Tests should pin down the fallback order above all: a registered pair wins over the built-in one, and unregistering brings Theme_Night_Video back for Theme_Video. Beyond that they should check that an unknown id is returned unchanged, that a registered id is returned unchanged with night mode off, that a chained pair is followed only one step, and that zero or negative ids give false. Each test has to unregister what it adds, because the tables are static. On a platform below 21, registration should give false and adjustTheme should return its input.

@@ -1,6 +1,7 @@
 /*
  * Reads clickable backgrounds from style resources and swaps activity themes for night variants.
- * Theme swapping only takes effect from API 21, where the day-to-night theme table is filled.
+ * Theme swapping only takes effect from API 21, where the built-in day-to-night theme table is
+ * filled and further pairs can be added with registerNightTheme.
  * Activities opt in by implementing ITheme, and setTheme reapplies the theme that getOriginTheme
  * returns.
  */
@@ -21,14 +22,24 @@
 
         void setTheme(int themeResId);
 
+        /**
+         * Returns the day style of the activity. Its night style is either built in or added with
+         * registerNightTheme; without one the activity keeps its day look.
+         */
         int getOriginTheme();
     }
 
     static final boolean sAboveLollipop = (Build.VERSION.SDK_INT >= 21);
     /**
-     * Stays null below API 21, which makes adjustTheme return its input unchanged there.
+     * Built-in pairs of day and night styles. Stays null below API 21, which makes adjustTheme
+     * return its input unchanged there.
      */
     private static SparseArray<Integer> sThemeMap;
+    /**
+     * Pairs added by registerNightTheme, which win over the built-in ones. Null exactly when
+     * sThemeMap is null.
+     */
+    private static SparseArray<Integer> sRegisteredThemes;
 
     static {
         if (sAboveLollipop) {
@@ -36,8 +47,10 @@
             sThemeMap.put(R.style.Theme_Light_NoActionBar, R.style.Theme_Night_NoActionBar);
             sThemeMap.put(R.style.Theme_Transparent, R.style.Theme_Night_Transparent);
             sThemeMap.put(R.style.Theme_Video, R.style.Theme_Night_Video);
+            sRegisteredThemes = new SparseArray<Integer>();
         } else {
             sThemeMap = null;
+            sRegisteredThemes = null;
         }
     }
 
@@ -46,22 +59,62 @@
     }
 
     /**
-     * Returns the night style only when night mode is on and originTheme is one of the three
-     * mapped styles; any other id comes back unchanged.
+     * Makes nightTheme the night style of dayTheme, in place of an earlier registration or a
+     * built-in pair. Passing the same id twice keeps the day look at night. Call it on the main
+     * thread, before the activities that use dayTheme set their theme.
+     *
+     * @return false when nothing was stored, because the platform is below API 21 or one of the
+     *         ids is not positive
+     */
+    public static boolean registerNightTheme(int dayTheme, int nightTheme) {
+        if (sRegisteredThemes == null || dayTheme <= 0 || nightTheme <= 0) {
+            return false;
+        }
+        sRegisteredThemes.put(dayTheme, nightTheme);
+        return true;
+    }
+
+    /**
+     * Removes the pair registered for dayTheme, if any. A built-in pair for the same style
+     * applies again afterwards.
+     */
+    public static void unregisterNightTheme(int dayTheme) {
+        if (sRegisteredThemes != null) {
+            sRegisteredThemes.remove(dayTheme);
+        }
+    }
+
+    /**
+     * Looks in the registered pairs first and in the built-in ones second. Returns null when
+     * neither has originTheme. Must only be called when the tables exist.
+     */
+    private static Integer findNightTheme(int originTheme) {
+        Integer ret = sRegisteredThemes.get(originTheme);
+        if (ret == null) {
+            ret = sThemeMap.get(originTheme);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the night style only when night mode is on and originTheme has one, registered or
+     * built in; any other id comes back unchanged. The night style is not looked up in turn.
      */
     static int adjustTheme(int originTheme) {
         int ret = originTheme;
-        if (sThemeMap != null) {
-            if (ThemeConfig.isNightModeToggled()) {
-                Integer r = sThemeMap.get(originTheme);
-                if (r != null) {
-                    ret = r;
-                }
+        if (sThemeMap != null && ThemeConfig.isNightModeToggled()) {
+            Integer r = findNightTheme(originTheme);
+            if (r != null) {
+                ret = r;
             }
         }
         return ret;
     }
 
+    /**
+     * Hands the origin theme to the activity again. An activity that adjusts the id in its own
+     * setTheme then picks up pairs registered or removed since the last time.
+     */
     public static void setTheme(Activity activity) {
         if (activity != null && activity instanceof ITheme) {
             ITheme t = (ITheme)activity;
